When the main menu is given a page it cannot show, it fails with no explanation. A page outside 0 to 3 either throws an array index error inside `enter` or switches to an empty slot and shows a blank page. A sprite region with zero width or height makes the tile counting throw a bare division-by-zero error. Neither case says which page or region caused it.

The menu should report these problems on the error stream, naming the offending value, before the failure or blank page happens. Behaviour must otherwise stay exactly as it is today.

Today `setPage` stores whatever it is given in `Screen.currentIndex` and calls `enter`. Its own comment says the value must be 0 to 3, but nothing checks this. `enter` allocates nine slots in `Screen.screens`, fills indices 0 to 3, and then calls `switchScreen(Screen.screens[Screen.currentIndex])` unconditionally.

That gives three distinct outcomes for a bad page:
- A negative value, or one of 9 or more, throws `ArrayIndexOutOfBoundsException` at that lookup.
- A value from 4 to 8 passes null to `switchScreen`. That probably leaves `current` null, so `update` and `paint` silently skip the page body while the frame and tab strip still draw.
- Nothing is ever printed that ties either symptom back to the call that caused it.

CampusScene passes a `pageIndex` it works out itself, so a wrong value there is the likely source. That is exactly the case where a message is worth having.

The tile helpers have the same kind of gap. `tileCountY` and `tileCountX` divide 240 or 320 by a region height or width. The comment already admits that a zero height throws `ArithmeticException`. The resulting stack trace shows only `tileCountY` or `tileCountX`, not which frame number had the empty region. `drawFrame2` calls these helpers with frames 35, 63, 59 and 12, so knowing the frame matters.

I considered making `setPage` reject bad input with `IllegalArgumentException`, or clamping it. Both change what callers get today. A value of 4 would stop producing a blank page, and a clamped value would silently show a different tab. The task is diagnostics, so every path must still run exactly as before; the only difference is a line on `System.err` beforehand. The class runs on `javax.microedition`, where `java.util.logging` is not available. Plain `System.err.println` is the standard-library option that works there. I route it through one small private static helper so every message carries the same "MainMenu: " prefix and can be found easily in device or emulator output.

In `setPage`, I report any page below 0 or above 3, since those are the only filled slots. I report it before assigning, then continue unchanged.

In `enter`, I check again just before the lookup, because CampusScene also calls `enter` directly after `setPage`. At that point I distinguish two cases:
- An index outside `Screen.screens.length` is reported as outside the table, which is the case that is about to throw.
- An index inside the table whose slot is null is reported as an empty slot.

The report comes first and the lookup follows, so a throwing case still throws, just after the explanation. In the tile helpers I test for a zero region size, report the frame number and dimension, then fall through to the same division, which still throws as before. I also reword the javadoc on `setPage` and the tile-count comments, and add a comment above the new check in `enter`, so they describe the reporting.

Here are two examples:
- `setPage(5)` currently sets `currentIndex` to 5, switches to the null slot and paints the frame with no page. With the change it does the same, after printing "MainMenu: setPage(5) is outside the filled pages 0 to 3" and "MainMenu: page slot 5 is empty; only 0 to 3 are filled".
- `setPage(-1)` currently dies at `Screen.screens[-1]`. With the change it prints the `setPage` message and then "MainMenu: currentIndex -1 is outside the page table of 9 slots" before the same exception.

A valid call such as `setPage(2)` prints nothing and behaves identically.

Some edge cases need care. For index 4, `drawFrame2` still indexes `iconIds`, which has five entries, so it draws a highlight. That is unchanged, and the empty-slot message explains why no page appears under it. The `enter` check reads `Screen.screens.length` only after the table has been created in the same method, so it cannot see a null table. The tile check calls `getRegionHeight` or `getRegionWidth` once more than before. These are probably plain lookups with no side effects, which still has to be confirmed in the sprite class.

A test should capture `System.err`. It should assert that nothing is printed for pages 0 to 3 and that the two messages above appear for 5 and -1. It should also assert that -1 still throws `ArrayIndexOutOfBoundsException` and that `Screen.currentIndex` ends at the requested value in every case.

@@ -38,6 +38,14 @@
 	public int spacing;
 
 	/**
+	 * Reports a menu problem on the error stream with a common prefix. It only prints; the caller
+	 * carries on exactly as it would without the report.
+	 */
+	private static void logProblem(String message) {
+		System.err.println("MainMenu: " + message);
+	}
+
+	/**
 	 * Does nothing until enter has chosen a current page.
 	 */
 	public void update() {
@@ -74,9 +82,13 @@
 
 	/**
 	 * page becomes the index into screens and the icon tables, so it must be 0 to 3. Only
-	 * those four slots are filled.
+	 * those four slots are filled. Any other value is reported on System.err and then applied
+	 * unchanged, so the failure or blank page that follows can be traced back to it.
 	 */
 	public void setPage(int page) {
+		if (page < 0 || page > 3) {
+			logProblem("setPage(" + page + ") is outside the filled pages 0 to 3");
+		}
 		Screen.currentIndex = page;
 		enter();
 	}
@@ -99,6 +111,13 @@
 			Screen.screens[3] = AbilityPanel.getInstance();
 		}
 
+		// Report a bad index before it is used: outside the table the lookup below throws, and an
+		// empty slot switches to a null page, so update and paint draw no page for it.
+		if (Screen.currentIndex < 0 || Screen.currentIndex >= Screen.screens.length) {
+			logProblem("currentIndex " + Screen.currentIndex + " is outside the page table of " + Screen.screens.length + " slots");
+		} else if (Screen.screens[Screen.currentIndex] == null) {
+			logProblem("page slot " + Screen.currentIndex + " is empty; only 0 to 3 are filled");
+		}
 		switchScreen(Screen.screens[Screen.currentIndex]);
 		spacing = GameScreen.cursorSprite.getRegionWidth(1) + 10;
 	}
@@ -107,7 +126,11 @@
 	private int tileCountY(int frame) {
 
 		// Ceiling division. A 32 px tall frame gives 240 / 32 = 7 with remainder 16, so 8 tiles. A
-		// 40 px frame divides exactly, giving 6. A region height of 0 throws ArithmeticException.
+		// 40 px frame divides exactly, giving 6. A region height of 0 is reported with its frame
+		// number and then still throws ArithmeticException.
+		if (GameScreen.cursorSprite.getRegionHeight(frame) == 0) {
+			logProblem("region " + frame + " has zero height; cannot tile it down the screen");
+		}
 		if (240 % GameScreen.cursorSprite.getRegionHeight(frame) == 0) {
 			return 240 / GameScreen.cursorSprite.getRegionHeight(frame);
 		} else {
@@ -118,7 +141,11 @@
 
 	// Number of tiles of the given frame needed to cover the screen width
 	private int tileCountX(int frame) {
-		// Same ceiling rule across the 320 px width, so a 30 px wide frame needs 11 tiles.
+		// Same ceiling rule across the 320 px width, so a 30 px wide frame needs 11 tiles. A zero
+		// width is reported the same way before the division throws.
+		if (GameScreen.cursorSprite.getRegionWidth(frame) == 0) {
+			logProblem("region " + frame + " has zero width; cannot tile it across the screen");
+		}
 		if (320 % GameScreen.cursorSprite.getRegionWidth(frame) == 0) {
 			return 320 / GameScreen.cursorSprite.getRegionWidth(frame);
 		} else {
